When a register-or-login reply carries a valid user id but no usable token, the app still treats it as a login. The new user id is stored, the previously saved token is overwritten with a fallback value, and the caller gets a user id as if a session existed. Later requests then have nothing useful to authorise with.

Treat the user id and token as one unit: return and save both, or neither. A reply lacking either should leave the earlier saved id and token untouched and give the caller no user id. Complete replies must behave as today.

What this request produces is a session, and a session is two values: the user id and the token. The present parsing treats them unequally. It reads the user id, checks that it is above 0, and from that point everything is committed: the id goes into the response status and into AppPreferences before the token has even been read. The token is then fetched with a fallback and stored whatever it turns out to be. The id is guarded, the token is not.

The comment beside that check shows the intent, which is that a failed login leaves the earlier id and token in place. That promise holds for a missing or non-positive id only. Take a data object with userId 42 and no token. Today the status becomes 42, the stored id becomes 42, and the fallback handed to getString goes into both the response text and the stored token. Whatever token was saved before is gone, and the file's own header says the other requests read that stored token for their Authorization header. The app ends up believing it is user 42 with nothing to prove it.

So the decision has to come before any writing. I want the session step to read both values first, return early if either is unusable, and only then fill the response and touch AppPreferences. With userId 42 and no token, the new flow returns before the first setter, so the earlier pair survives and the response gets neither a status nor a text. With userId 42 and token "abc", the status is 42, the text is "abc", and both are saved, the id first and the token second, exactly as now.

A smaller fix would be to keep the current block and wrap only the setToken call in a check. That protects the old token but makes things arguably worse: the stored id would be the new user's while the stored token still belonged to the previous one. Swapping the order of the two saves does not help either, since the id would still be written without a partner. The two values have to pass or fail together, and that reads best as a method of its own, leaving parseResponse to ask for it when data is present.

For the token I see three unusable shapes: the key is absent, it is an explicit JSON null, or it is blank text. The first two are covered by isNull on the JSONObject, which answers true for both, so the result does not hinge on how getString converts a JSON null. The blank case needs a look at the text, and I trim only for that test. The token that is returned and saved stays exactly as the server sent it, because altering a credential is no business of this class. The rule for the id does not move: 0, negative or missing still means no session.

I deliberately leave the result code and message alone. When the server answers with an id but no token, inventing a failure code here would put words in its mouth, and a reply with no data object or with an id of 0 already passes through without a status. The incomplete pair simply joins those cases. RequestManager runs this request for its login call and has a failure callback at hand; whether it picks success by the code or by the status still has to be checked, since a caller that looks only at the code would see no difference for such a reply.

The comments need to follow. The header says that success returns and saves the session, which should now spell out that success means both values arrived. The class comment calls the token the thing this call produces, and that is the natural place to say that a reply without one yields no session even when it names a user.

Tests should pin the pair rule from both sides. Starting from a stored id and token, a reply with userId 42 and the token absent, null or blank must leave both stored values as they were and set no status of 42. A reply with token "abc" and userId 0 must do likewise. A complete reply must return and store both values, which is the path an ordinary login with a correct code takes.

@@ -1,6 +1,7 @@
 /*
  * Registers or logs in with a phone number and verification code, and also sends the push
- * registration id from AppSettings. On success parseResponse both returns and saves the session.
+ * registration id from AppSettings. On success parseResponse both returns and saves the session,
+ * and success here means that the reply carries a user id and a token together.
  * The user id goes to the status slot and to AppPreferences, and the token goes to the text slot
  * and to AppPreferences, where the other requests read it for their Authorization header.
  */
@@ -16,7 +17,8 @@
 
 /**
  * This class does not override getHeaders, so it adds no Authorization header itself; the token is
- * what this call produces.
+ * what this call produces. A reply without a token therefore gives no session at all, even if it
+ * names a user id.
  */
 public class RegisterOrLoginRequest extends BaseRequest<StatusTextUpdateResponse> {
 
@@ -38,17 +40,7 @@
 
         JSONObject data = getJsonObject(result, "data", null);
         if (data != null) {
-            int userId = getInt(data, "userId", 0);
-            // A user id of 0 or below, or a missing one, skips all saving, so a failed login
-            // leaves the earlier id and token in place.
-            if (userId > 0) {
-                response2.setStatus(userId);
-                AppPreferences.getInstance().setUserId(userId);
-
-                String token = getString(data, "token", "");
-                response2.setText(token);
-                AppPreferences.getInstance().setToken(token);
-            }
+            applySession(data, response2);
         }
         response = response2;
     }
@@ -68,4 +60,27 @@
         return data;
     }
 
+    /**
+     * Returns and saves the session, but only when the user id and the token have both come. A user
+     * id of 0 or below, or a missing or blank token, skips everything, so a failed login leaves the
+     * earlier id and token in place together.
+     */
+    private void applySession(JSONObject data, StatusTextUpdateResponse target) {
+        int userId = getInt(data, "userId", 0);
+        // isNull is true for an absent token as well as for an explicit JSON null.
+        if (userId <= 0 || data.isNull("token")) {
+            return;
+        }
+
+        String token = getString(data, "token", "");
+        if (token.trim().isEmpty()) {
+            return;
+        }
+
+        target.setStatus(userId);
+        target.setText(token);
+        AppPreferences.getInstance().setUserId(userId);
+        AppPreferences.getInstance().setToken(token);
+    }
+
 }
